A payment result query can report on the wrong order. If an order is accepted for a payment type that starts no payment SDK, the previous order's serial stays in place, so the next query returns that older order's outcome. A query made with no serial still sends a lookup that identifies no order. In both cases the result should be null, so users never see another payment's outcome.

Once the order comes back with status 1, pay branches on payType, and only 1 and 2 have a branch. The comment above the `when` says outright that any other value does nothing and leaves waterNo unchanged. That would be harmless if waterNo were always empty beforehand, but it is a LiveData field on the view model and keeps whatever the previous payment stored. queryPayOrderByWasteno then reads waterNo.value without any way of knowing that it belongs to an earlier order.

Take waterNo holding "A100" from a first payment, followed by a pay call with payType 0 whose order comes back with status 1. At present waterNo is still "A100" afterwards, the query sends that serial, and payResult describes the first payment, possibly as a success. With an `else` branch that sets waterNo to null, the same sequence leaves no serial, and the query has nothing old to report. Null is already what a failed pay leaves behind, as the query's own comment states, so observers get a value they probably handle already. Storing the new order's serial instead is tempting, but waterNo would then suggest that a payment has begun when no SDK was started.

Clearing the serial makes the second weakness easier to reach. With waterNo null, the query puts a null under "waterno" and calls toJSONString, which by default drops null entries in fastjson, so the server gets `{}` as the param. What it answers to a lookup without a serial has to be checked, and the result should not depend on it. I therefore read the serial once at the top of queryPayOrderByWasteno, and when it is null I set payResult to null and return before building any request. For a real serial such as "A100" the param is still `{"waterno":"A100"}`.

One difference callers can notice is that the null result now arrives during the call to queryPayOrderByWasteno instead of after a network round trip. The activities call it as a plain statement with themselves as the context, so this probably makes no difference to them. I considered rejecting an unsupported payType before the order is posted, but that would change which requests the server receives, and I can't tell from here whether it relies on them. I also leave alone the period while a new order request is still in flight: waterNo keeps its previous value until the response arrives, and clearing it earlier would send observers an extra null on every payment.

Tests should pin down that a status 1 order with payType 0 turns an existing "A100" into null and starts no SDK. They should also check that a query with a null serial sets payResult to null, even if it held an earlier result, and sends no request. A query with "A100" must still send exactly that serial. The two comments that describe the old behaviour need to be brought into line as well.

@@ -209,8 +209,8 @@
                     // Only an order status of 1 starts an SDK, and any other value clears waterNo.
                     if (aiPay.status==1){
                         // The serial is stored before the SDK starts so the later result query can
-                        // find the order. A payType other than 1 or 2 does nothing here and leaves
-                        // waterNo unchanged.
+                        // find the order. A payType other than 1 or 2 starts no SDK and clears
+                        // waterNo.
                         when(payType){
                             // 支付宝支付
                             1->{
@@ -227,6 +227,11 @@
                                 val payReq=JSONObject.parseObject(aiPay.data, PayReq::class.java)
                                 payReq.packageValue=packageJson.getString("package")
                                 KEPay.getInstance(tag).reqWXPay(payReq,keCallBack) }
+                            // No payment was started, so the serial of an earlier order must not
+                            // stay behind for the result query to pick up.
+                            else->{
+                                waterNo.value=null
+                            }
                         }
                     }
                     else{
@@ -248,13 +253,19 @@
     }
 
     /**
-     * Relies on the waterNo set by pay, and after a failed pay that is null, so no serial is
-     * available for the lookup. Status 0 parses data into payResult, and anything else posts null.
+     * Relies on the waterNo set by pay. After a failed pay, or one that started no SDK, that is
+     * null, and payResult is then set to null at once without sending a request. Otherwise status 0
+     * parses data into payResult, and anything else posts null.
      */
     fun queryPayOrderByWasteno(tag:Context){
+        val currentWaterNo=waterNo.value
+        // Without a serial the lookup would not identify any order.
+        if (currentWaterNo==null){
+            payResult.value=null
+            return
+        }
         val param= JSONObject()
-        param["waterno"]=waterNo.value
-
+        param["waterno"]=currentWaterNo
 
         val params= MyHttpParams()
         params.put("param",param.toJSONString())
